Binding a row in the user search results does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter looks up all seven of the row's views again and stores them in fields shared by the whole adapter. Search results page in through load-more, so this runs for every row the user scrolls past. Each row's views should be found once and reused on later binds. What every row shows (texts, avatar, follow label and checked state) must stay exactly as it is today.

Today `convert` begins with `initView(helper)`. That method calls `helper.findView` once for each of seven ids (`iv_head`, `txt_nick_name`, `txt_zhiye`, `txt_address`, `txt_zuoping`, `txt_fans`, `ck_attention`) and writes the results into adapter-level fields. `convert` then reads those fields to set the avatar, the texts and the follow toggle. Nothing is carried from one bind to the next. A holder that was bound a moment ago for one user runs all seven lookups again when it is rebound for the next user.

`convert` is the hot path of a list adapter. It runs for every row that enters the viewport, and through `LoadMoreModule` the result list keeps growing while the user scrolls. Each `findView` call costs at least an id-keyed lookup, and it may walk the row's view tree. Those views belong to the holder and never change for its lifetime, so repeating the lookups on every bind is wasted work. The shared fields also have a quieter flaw: they describe only the row that was bound last, which the old comment had to warn about.

My plan is a small private static class, `RowViews`, that holds final references to the seven views and fills them in its constructor from the holder. A helper, `getRowViews`, reads it from the holder's `itemView` tag. If the tag is missing, the helper builds one and stores it. `convert` then reads everything from this per-holder object, and the adapter-wide fields and `initView` go away. Because the views now belong to the row and not to the adapter, a stale reference is no longer possible.

I considered two other approaches. One is to give `PlaceViewHolder` fields for these views. That holder type is probably shared with other adapters in the same package, and an item_user_list concern should not leak into it, so I keep the change inside this adapter. The other is to override the base adapter's holder-creation hook. Creating the views lazily on the first bind works the same for every holder and does not depend on a hook that the library version may or may not offer, so I take the lazy route.

The tag uses the keyed form `setTag(int, Object)` with `R.id.iv_head` as the key. That is an application resource id, so the key is valid, and keying it leaves the plain view tag free for anything else that might use it. The read checks `instanceof RowViews` rather than only checking for null, so an unexpected value under that key still leads to a fresh lookup and not a cast failure.

The output stays the same. For a user with 12 fans, 3 works and follow status 0, the row shows "| 粉丝：12" and "作品：3" and the label "已关注" with the toggle unchecked, both before and after. A status of 1 still gives "未关注" with the toggle checked. Empty nickname and certification still write "", and a missing avatar still passes null to `GlideManager.loadCircleImg`. The only difference is the target view references, which now come from the row's own `RowViews` rather than the shared fields.

Here is a rough count. Suppose the visible area holds about ten holders and the user scrolls through forty results. The present code makes 40 × 7 = 280 `findView` calls. The new code makes 10 × 7 = 70, all on each holder's first bind, and no lookups on any rebind after that. The constructor signature does not change, so `new UserListAdapter(userModels, false)` in the fragment compiles and behaves as before.

A test should bind two different models into the same holder one after the other. It should check that the second bind shows the second user's nickname, fans text and follow state, and that the `RowViews` stored on `itemView` is the same instance both times. A second check is that a model with an empty nickname, bound after one with a nickname, clears the text to "".

@@ -22,16 +22,28 @@
 public class UserListAdapter extends BaseQuickAdapter<SearchUserModel, PlaceViewHolder> implements LoadMoreModule {
 
     /**
-     * Reassigned from the current holder on each convert, so these are valid only while that row
-     * is being bound.
+     * Views of one item_user_list row, looked up once per holder and kept on the row's itemView
+     * so that rebinding a recycled row does not search for them again.
      */
-    private CircleImageView iv_head;
-    private TextView txt_nick_name;
-    private TextView txt_zhiye;
-    private TextView txt_address;
-    private TextView txt_zuoping;
-    private TextView txt_fans;
-    private CheckedTextView ck_attention;
+    private static final class RowViews {
+        final CircleImageView iv_head;
+        final TextView txt_nick_name;
+        final TextView txt_zhiye;
+        final TextView txt_address;
+        final TextView txt_zuoping;
+        final TextView txt_fans;
+        final CheckedTextView ck_attention;
+
+        RowViews(PlaceViewHolder helper) {
+            iv_head = helper.findView(R.id.iv_head);
+            txt_nick_name = helper.findView(R.id.txt_nick_name);
+            txt_zhiye = helper.findView(R.id.txt_zhiye);
+            txt_address = helper.findView(R.id.txt_address);
+            txt_zuoping = helper.findView(R.id.txt_zuoping);
+            txt_fans = helper.findView(R.id.txt_fans);
+            ck_attention = helper.findView(R.id.ck_attention);
+        }
+    }
 
     public UserListAdapter(ArrayList<SearchUserModel> list, boolean isFollowing) {
         super(R.layout.item_user_list, list);
@@ -39,49 +51,49 @@
 
     @Override
     protected void convert(PlaceViewHolder helper, SearchUserModel model) {
-        initView(helper);
+        RowViews views = getRowViews(helper);
         // An empty or null avatar passes null to loadCircleImg, so the image for a missing avatar
         // is up to GlideManager.
         if (!TextUtils.isEmpty(model.getAvatar())) {
-            GlideManager.loadCircleImg(model.getAvatar(), iv_head);
+            GlideManager.loadCircleImg(model.getAvatar(), views.iv_head);
         } else {
-            GlideManager.loadCircleImg(null, iv_head);
+            GlideManager.loadCircleImg(null, views.iv_head);
         }
         // Null or empty values are written as "" rather than skipped, so a recycled row does not
         // keep the previous user's text.
         if (!TextUtils.isEmpty(model.getNickName())) {
-            txt_nick_name.setText(model.getNickName());
+            views.txt_nick_name.setText(model.getNickName());
         } else {
-            txt_nick_name.setText("");
+            views.txt_nick_name.setText("");
         }
         if (!TextUtils.isEmpty(model.getAuthenticationName())) {
-            txt_zhiye.setText(model.getAuthenticationName());
+            views.txt_zhiye.setText(model.getAuthenticationName());
         } else {
-            txt_zhiye.setText("");
+            views.txt_zhiye.setText("");
         }
         // The fans text starts with a bar separator. For example, 12 fans and 3 works show as "|
         // 粉丝：12" and "作品：3".
-        txt_fans.setText("| 粉丝：" + model.getFans());
-        txt_zuoping.setText("作品：" + model.getWorksCount());
-        txt_address.setText(model.getAddress());
+        views.txt_fans.setText("| 粉丝：" + model.getFans());
+        views.txt_zuoping.setText("作品：" + model.getWorksCount());
+        views.txt_address.setText(model.getAddress());
         // A follow status of 0 shows the first label with the toggle unchecked; any other value,
         // such as 1, shows the second label with it checked.
         if (model.getFollowStatus() == 0) {
-            ck_attention.setText("已关注");
-            ck_attention.setChecked(false);
+            views.ck_attention.setText("已关注");
+            views.ck_attention.setChecked(false);
         } else {
-            ck_attention.setText("未关注");
-            ck_attention.setChecked(true);
+            views.ck_attention.setText("未关注");
+            views.ck_attention.setChecked(true);
         }
     }
 
-    private void initView(PlaceViewHolder helper) {
-        iv_head = helper.findView(R.id.iv_head);
-        txt_nick_name = helper.findView(R.id.txt_nick_name);
-        txt_zhiye = helper.findView(R.id.txt_zhiye);
-        txt_address = helper.findView(R.id.txt_address);
-        txt_zuoping = helper.findView(R.id.txt_zuoping);
-        txt_fans = helper.findView(R.id.txt_fans);
-        ck_attention = helper.findView(R.id.ck_attention);
+    private RowViews getRowViews(PlaceViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.iv_head);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(helper);
+        helper.itemView.setTag(R.id.iv_head, views);
+        return views;
     }
 }
